The account tab's broker login is only half covered. Only the stock history intent is checked for the account the tab hands on. Nothing checks that "my strategies" opens for the logged-in account once a broker login succeeds. Nothing checks that a futures login steers its sub-screens to the futures account. A screen started from the tab's own intent is never shown to load that account's data.

A refused broker login is only checked by its toast. The hand-back of the login result is copied by hand in each place. I want these paths pinned down as the user walks them.

The broker login flow in this test class has three moving parts. `brokerLogin` taps `btn_loginCompany` on the main activity, peeks at the queued start-for-result request and starts `LoginBrokerAccountActivity` from it. The test then fills in the password and taps `btn_loginBroker`. Finally it waits for the login screen to finish, takes the queued request with `getNextStartedActivityForResult`, and hands the login screen's result code and intent to the main activity through `receiveResult`. That last step is written out inline twice in `brokerLoginShowsTheAccountFigures`. The stock version declares `ShadowActivity.IntentForResult request` and the futures version reassigns it. The explanation of why it is needed (Robolectric does not route the result) sits only beside the first copy.

I want a second test that drives the same flow, and a third copy of those lines would be too many. So I pull them into a static helper next to `brokerLogin`, called `handBack(main, login)`. It waits for `login::isFinishing`, takes the next for-result request and passes the result through. The comment moves into its javadoc. Both inline copies in the existing test become a single call. The behaviour is identical: the same wait, the same request taken in the same order, the same three arguments to `receiveResult`. No assertion in that test is dropped.

The `waitFor(login::isFinishing)` at the end of the simulation-account section stays as it is. That section never hands its result to the main activity; it only reads `et_companyAccountValue` from the result intent. Using the helper there would take a queued request the section does not need and feed the main activity a result whose display I know nothing about.

The existing test checks the refused broker login only by its toast, "登录失败！". Nothing shows that the screen stayed open. A login screen that finished on failure would hand an empty or stale result back to the main activity, and the next assertion would then be comparing against whatever that produced. The successful attempt right after it relies on the same screen being alive. So I add `assertFalse(login.isFinishing())` after the toast. That sharpens the case without loosening anything.

For futures, the existing test asserts the account label "期货帐户:中信期货,8800001", the "1250.00" on `btn_loginCompany` and "0.00" in `rightTextValue` right after the hand-back. Only the stock figures are checked for surviving a tab switch, through `home_layout` and back to `account_layout`. I repeat that round trip after the futures login and check the label and the `btn_loginCompany` figure again. A tab that rebuilt its figures from a cached stock login would show "证券帐户:华泰证券,3100001" there, and that is exactly the mix-up worth catching.

The larger gap is the tab's sub-screens. Today `myStrategy` is only seen refusing, with "请登录交易账户！", when no broker account is logged in. The strategy test starts `MyStrategyActivity` from the hand-built `account("3100001")` extras, not from anything the tab sent. Likewise `tradeHistory` is checked only for the stock account's intent extras. The 8800001 history is paged through only from hand-built extras that claim `accounttype` "STOCK".

So the new test, `accountTabOpensItsScreensForTheLoggedInBrokerAccount`, walks the path a user takes. It logs in with `loggedIn("alice", "secret")` and taps `myStrategy`, expecting the refusal toast as in the first test. It then opens the broker login and logs into the default 华泰证券 stock account with "123456", handing the result back as before. After that, tapping `myStrategy` must start `MyStrategyActivity`. The recorded intent must carry `accountid` "3100001" and `accounttype` "STOCK", matching what the history intent carries in the existing test.

Checking extras alone is weaker than the point of the test. So I start `MyStrategyActivity` from that recorded intent rather than from `account(...)`. I wait for its `myStrategy_Listview` to hold two rows, the count the strategy test sees for 3100001. I also check that row 1's `btn_Start_Stop` reads "停止". With the present code nothing exercises this; under the new test a tab that sent the wrong id or dropped the extra would give an empty list and the wait would fail.

The test then switches the same main activity to futures. It opens the broker login again, taps `radiobutton_futureaccount` and waits for "8800001" to appear in `et_companyAccount`, as the existing test does. It logs in and hands back. Tapping `tradeHistory` must then record a `TradeHistoryActivity` intent whose `accountid` is "8800001". I start the history screen from that intent and page through it with `pageThrough`, expecting 45 rows. That is the total the paging test reaches for 8800001.

There is one assumption there. The paging test reaches 45 with `accounttype` "STOCK", while the tab's own intent for a futures account probably carries a different type. The server's history reply is probably keyed on the account id, but I still have to check that it does not filter on the type as well. If it does, the expected count for the futures intent differs and the test has to say so.

I deliberately do not assert the futures intent's `accounttype` value. Only the stock value "STOCK" is pinned anywhere in these tests, and guessing the futures spelling would pin something I have not seen. The account id is enough to prove the tab switched accounts, and the page count proves the screen used the id.

I keep the order of starts in mind. `brokerLogin` only peeks at the for-result request, and `handBack` consumes it. After that the tests read `getNextStartedActivity` for the sub-screen the same way the existing test reads the history intent after a broker login. So the new test relies on nothing about Robolectric's queues that the existing test does not already rely on.

I considered adding a refused futures login to the new test, to show the tab keeps the stock account when a second login fails. It would leave an unconsumed for-result request queued behind the next `brokerLogin` peek. The following hand-back would then take the wrong request. Closing the abandoned screen and draining the queue by hand would cost more fragile lines than the check is worth. The refused-login assertion in the existing test covers the screen-stays-open half of that story.

The `account` helper's javadoc says it builds the extras "matching the history intent checked above". That remains true, since the stock history check stays where it is. No import changes are needed: `MyStrategyActivity`, `TradeHistoryActivity`, `Intent`, `ListView`, `TextView` and `ShadowActivity` are all already imported. `ShadowActivity` is now used only inside the helper.

@@ -209,6 +209,17 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the broker login to finish and hands its result to the main activity. Robolectric
+	 * does not route the result, so the request brokerLogin left queued is taken here and the
+	 * login screen's result code and intent are passed to the main activity directly.
+	 */
+	static void handBack(MainActivity main, final LoginBrokerAccountActivity login) throws Exception {
+		waitFor(login::isFinishing);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
 	@Test
 	public void brokerLoginShowsTheAccountFigures() throws Exception {
 		MainActivity main = loggedIn("alice", "secret");
@@ -219,13 +230,11 @@
 		type(login, R.id.et_companyPassword, "bad");
 		click(login, R.id.btn_loginBroker);
 		waitForToast("登录失败！");
+		// A refused broker login keeps the screen open, so nothing is handed back to the tab.
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_companyPassword, "123456");
 		click(login, R.id.btn_loginBroker);
-		waitFor(login::isFinishing);
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// Robolectric does not route the result, so the login screen's result code and intent are
-		// handed to the main activity directly.
-		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(main, login);
 		assertEquals("证券帐户:华泰证券,3100001", text(main, R.id.broker_accountid));
 		assertEquals("320.50", text(main, R.id.btn_loginCompany));
 		assertEquals("125000.50", text(main, R.id.leftTextValue));
@@ -248,12 +257,15 @@
 		waitFor(() -> "8800001".equals(text(futures, R.id.et_companyAccount)));
 		type(login, R.id.et_companyPassword, "123456");
 		click(login, R.id.btn_loginBroker);
-		waitFor(futures::isFinishing);
-		request = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(main, login);
 		assertEquals("期货帐户:中信期货,8800001", text(main, R.id.broker_accountid));
 		assertEquals("1250.00", text(main, R.id.btn_loginCompany));
 		assertEquals("0.00", text(main, R.id.rightTextValue));
+		// the futures figures replace the stock ones for good, also across a tab switch
+		click(main, R.id.home_layout);
+		click(main, R.id.account_layout);
+		assertEquals("期货帐户:中信期货,8800001", text(main, R.id.broker_accountid));
+		assertEquals("1250.00", text(main, R.id.btn_loginCompany));
 
 		// the simulation account, chosen after a broker with two accounts, shows its own field
 		login = brokerLogin(main);
@@ -273,6 +285,45 @@
 	 */
 	static Intent account(String accountid) {
 		return new Intent().putExtra("brokername", "华泰证券").putExtra("accounttype", "STOCK").putExtra("accountid", accountid);
+	}
+
+	@Test
+	public void accountTabOpensItsScreensForTheLoggedInBrokerAccount() throws Exception {
+		MainActivity main = loggedIn("alice", "secret");
+		// Without a broker login my strategies is refused, as for a fresh app login.
+		click(main, R.id.myStrategy);
+		waitForToast("请登录交易账户！");
+
+		// After the stock login the tab opens my strategies for the shown account.
+		LoginBrokerAccountActivity login = brokerLogin(main);
+		type(login, R.id.et_companyPassword, "123456");
+		click(login, R.id.btn_loginBroker);
+		handBack(main, login);
+		click(main, R.id.myStrategy);
+		Intent strategies = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyStrategyActivity.class.getName(), strategies.getComponent().getClassName());
+		assertEquals("3100001", strategies.getStringExtra("accountid"));
+		assertEquals("STOCK", strategies.getStringExtra("accounttype"));
+		// Started from the tab's own intent, the screen lists the two strategies of 3100001.
+		final MyStrategyActivity mine = start(MyStrategyActivity.class, strategies);
+		final ListView list = (ListView) mine.findViewById(R.id.myStrategy_Listview);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("停止", ((TextView) list.getChildAt(1).findViewById(R.id.btn_Start_Stop)).getText().toString());
+
+		// After switching to futures the tab sends the history screen to the futures account.
+		login = brokerLogin(main);
+		click(login, R.id.radiobutton_futureaccount);
+		final LoginBrokerAccountActivity futures = login;
+		waitFor(() -> "8800001".equals(text(futures, R.id.et_companyAccount)));
+		type(login, R.id.et_companyPassword, "123456");
+		click(login, R.id.btn_loginBroker);
+		handBack(main, login);
+		click(main, R.id.tradeHistory);
+		Intent history = shadowOf(main).getNextStartedActivity();
+		assertEquals(TradeHistoryActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals("8800001", history.getStringExtra("accountid"));
+		// Started from the tab's own intent, the history of 8800001 pages through to 45 rows.
+		pageThrough(start(TradeHistoryActivity.class, history), R.id.tradeHistory_Listview, 45);
 	}
 
 	@Test
